The API 18 beacon detector reports every decodable beacon it hears, however faint the signal. A beacon at the edge of range counts the same as one right next to the device. Callers should be able to set a minimum signal strength, so distant beacons are left out of the results. Existing callers must see no change.

Today `onLeScan` decodes every advertisement through `Utils.beaconFromLeScan` and only then applies two filters: the duplicate check against `mBeacons` and the UUID filter in `mUuids`. The `rssi` argument goes into the decoder and is otherwise ignored. Every beacon that passes the UUID filter ends up in the delivered list, whether it was heard at -60 dBm or at -100 dBm. For proximity features that is too broad, and the detector has no setting to narrow it.

I want to add a threshold to the detector itself, set when it is built. The other option is to filter the list the callback receives, but that list holds `SimpleBeacon` objects whose accessors I can't rely on for RSSI. Filtering there would also let a weak sighting occupy the beacon's slot in `mBeacons`. The check belongs at the very top of `onLeScan`, before decoding and before the duplicate check. That way a beacon first heard faintly and later heard strongly is still recorded on the strong sighting, instead of being lost.

The detector is built with just a callback today, as in `new API18.BeaconDetectorAPI18(core)`, so that constructor stays. It delegates to a new two-argument constructor and passes `Integer.MIN_VALUE`. No real `rssi` is below that value, so the default keeps every beacon exactly as before. The threshold lives in a final field, so it is fixed for the detector's lifetime and safe to read from the scan callback thread. The comparison is strict: an RSSI equal to the threshold is kept.

Examples. With a threshold of -80, an advertisement at rssi -95 is decoded and added under the present code; under the new code it returns before decoding. One at -70 is kept under both. One at exactly -80 is kept. With the one-argument constructor, the -95 advertisement is still kept. A test should pin down that the single-argument detector still reports weak beacons. It should also check that a detector with a threshold drops a weak sighting but records the same beacon when it later arrives above the threshold.

@@ -54,10 +54,23 @@
          */
         private List<SimpleBeacon> mBeacons = new ArrayList<>();
         private A4S.Callback<List<SimpleBeacon>> mCallback;
+        /**
+         * Weakest signal strength, in dBm, a beacon must reach to be kept; Integer.MIN_VALUE keeps all.
+         */
+        private final int mMinRssi;
 
         public BeaconDetectorAPI18(final A4S.Callback<List<SimpleBeacon>> callback)
         {
+            this(callback, Integer.MIN_VALUE);
+        }
+
+        /**
+         * @param minRssi beacons received with an RSSI below this value, in dBm, are ignored
+         */
+        public BeaconDetectorAPI18(final A4S.Callback<List<SimpleBeacon>> callback, final int minRssi)
+        {
             this.mCallback = callback;
+            this.mMinRssi = minRssi;
         }
 
         private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -65,6 +78,13 @@
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
             {
+                // Advertisements weaker than the configured threshold are dropped before decoding, so a
+                // later, stronger sighting of the same beacon can still be recorded.
+                if (rssi < BeaconDetectorAPI18.this.mMinRssi)
+                {
+                    return;
+                }
+
                 // Advertisements that do not decode come back as null and are ignored.
                 final SimpleBeacon beacon = Utils.beaconFromLeScan(device, rssi, scanRecord);
 
